The yaw instruction always maps a yaw below the target range to the "too left" text and a yaw above it to the "too right" text. On a mirrored camera preview, such as a selfie view, the user sees their face flipped, so these instructions point the wrong way and people turn further out of range. A step should be able to be set up as mirrored so that left and right are swapped. The current one-argument construction must keep behaving exactly as it does today, and a mirrored step must stay mirrored in every step it evaluates.

Today `evaluate` resolves `faceValidationResult.yaw` against the target range of the bound `qualityAttribute`. `TOO_LOW` becomes `dot_face_auto_capture_instruction_yaw_too_left`, `TOO_HIGH` becomes `dot_face_auto_capture_instruction_yaw_too_right`, and anything else leaves the message null. The mapping is fixed. The sign of the yaw comes from the face detector, but the words "left" and "right" only make sense relative to what the user sees. In a mirrored preview the picture is flipped horizontally while the measured yaw is not, so the instruction contradicts the screen.

The step has no setting for this. Its only input besides the attribute is the validation result, which carries the raw yaw. Whoever builds the step is the one who knows whether the preview is mirrored. That makes the natural place for the option the step's construction. I add a second constructor taking a `boolean mirrored` and keep the value in a public final field next to `qualityAttribute`.

The existing one-argument constructor stays and delegates with `false`. The analyzer builds steps with `new YawAngleStep(yawAngleConfiguration)`, and that keeps compiling and giving unmirrored behaviour. `CaptureStepId` refers to the class by `YawAngleStep.class`. If anything instantiates it by reflection through the single-argument constructor, that constructor still exists, though this probably needs a quick check. The id validation moves into the two-argument constructor. Both entry points therefore still throw `IllegalArgumentException` for a non-`YAW_ANGLE` attribute, and `NullPointerException` on `getId` for null.

I considered flipping the sign of the yaw before resolving it. I rejected that because the same yaw also feeds `inRange` and `inStrictRange`. Negating it would quietly make those flags depend on the ranges being symmetric around zero. Mirroring is a presentation matter, so only the choice of string is swapped. Both range checks keep using the raw `faceValidationResult.yaw`, and `inRange` and `inStrictRange` come out identical whether or not the step is mirrored.

A second thing has to change. `evaluate` returns a fresh step built with `new YawAngleStep(qualityAttribute)`. Left as is, a mirrored step would produce an unmirrored successor, and the setting would be lost after the first frame. The new instance is built with `new YawAngleStep(qualityAttribute, mirrored)` so the flag carries forward through every evaluation.

For an example, take a target range whose resolveStatus gives `TOO_LOW` for a yaw of -30. Today the step's message is the too-left string, with `inRange` false. A step built with the one-argument constructor gives exactly the same under the new lines. A step built with `mirrored` true gives the too-right string, still with `inRange` false, and the returned step has `mirrored` true. A yaw that resolves to `IN_RANGE` gives a null message either way. Its flags are whatever the two ranges say, untouched by mirroring.

The comment above the switch currently says TOO_LOW picks too-left and TOO_HIGH too-right, which stops being unconditionally true. I reword it to say the pair is swapped when the step is mirrored. The file header, which says the constructor binds the attribute and that evaluate picks a left or right instruction, gets the same mention of the option. `messageId` is an `Integer`, and a ternary between two int resource ids autoboxes without trouble. The default branch still assigns null directly.

Tests should pin down four things. An unmirrored step maps `TOO_LOW` and `TOO_HIGH` as before. A mirrored step swaps exactly those two. `inRange` and `inStrictRange` are identical for both settings on the same input. The step returned by `evaluate` has the same `mirrored` value as the step that produced it. One more case should confirm that the two-argument constructor still rejects an attribute whose id is not `YAW_ANGLE`.

@@ -1,8 +1,8 @@
 /*
  * Turns the yaw of one face validation result into a capture step. The constructor binds a
- * YAW_ANGLE quality attribute. Evaluate resolves yaw against its target range to pick a left or
- * right instruction and against the target and strict ranges for the two flags, returning a new
- * step.
+ * YAW_ANGLE quality attribute and, optionally, whether the preview is mirrored. Evaluate resolves
+ * yaw against its target range to pick a left or right instruction, swapped when mirrored, and
+ * against the target and strict ranges for the two flags, returning a new step.
  */
 package com.bribetra.dot.face.autocapture.steps;
 
@@ -17,15 +17,30 @@
     public final QualityAttribute qualityAttribute;
 
     /**
+     * When true, the left and right instructions are swapped, so that the text matches what the
+     * user sees in a mirrored preview rather than the raw sign of the yaw.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Any other attribute id throws IllegalArgumentException, and a null attribute throws
+     * NullPointerException on getId. The step is not mirrored.
+     */
+    public YawAngleStep(final QualityAttribute qualityAttribute) {
+        this(qualityAttribute, false);
+    }
+
+    /**
      * Any other attribute id throws IllegalArgumentException, and a null attribute throws
      * NullPointerException on getId.
      */
-    public YawAngleStep(final QualityAttribute qualityAttribute) {
+    public YawAngleStep(final QualityAttribute qualityAttribute, final boolean mirrored) {
         if (qualityAttribute.getId() != QualityAttributeId.YAW_ANGLE) {
             throw new IllegalArgumentException("Unexpected argument " + qualityAttribute.getId());
         }
 
         this.qualityAttribute = qualityAttribute;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -42,19 +57,24 @@
     public CaptureStep evaluate(final FaceValidationResult faceValidationResult) {
         final Integer messageId;
         // A null result throws NullPointerException here. TOO_LOW picks the too-left string and
-        // TOO_HIGH the too-right one, while IN_RANGE or any other status leaves the message null.
+        // TOO_HIGH the too-right one, swapped when the step is mirrored, while IN_RANGE or any
+        // other status leaves the message null.
         switch (qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.yaw)) {
             case TOO_LOW:
-                messageId = R.string.dot_face_auto_capture_instruction_yaw_too_left;
+                messageId = mirrored
+                        ? R.string.dot_face_auto_capture_instruction_yaw_too_right
+                        : R.string.dot_face_auto_capture_instruction_yaw_too_left;
                 break;
             case TOO_HIGH:
-                messageId = R.string.dot_face_auto_capture_instruction_yaw_too_right;
+                messageId = mirrored
+                        ? R.string.dot_face_auto_capture_instruction_yaw_too_left
+                        : R.string.dot_face_auto_capture_instruction_yaw_too_right;
                 break;
             default:
                 messageId = null;
         }
 
-        final YawAngleStep result = new YawAngleStep(qualityAttribute);
+        final YawAngleStep result = new YawAngleStep(qualityAttribute, mirrored);
         result.message = messageId;
         // Both flags are resolved independently, so inStrictRange can be false while inRange is
         // true if the strict range is narrower.
